Writing a reply from the comment notifications list loses text too easily. The dialog closes before the text is checked, so an empty or three-character reply is rejected with nothing left to correct, and closing the dialog by accident also discards what was typed. Rejected text should stay on screen, and unsent text should come back when the user reopens the reply for that notification, until the reply is confirmed as sent. Replying, opening details and marking as read should also always concern the notification the user picked, even if another row is tapped meanwhile.

The send branch of onClick calls replyDialog.dismiss() first and looks at the text afterwards. Both checks, the one for an empty string and the one for fewer than 4 characters, therefore run when the input box is already gone. The user gets a toast explaining what is wrong, but has nothing left to fix. Opening the reply again inflates layout_bottom_edit anew and takes a fresh EditText from it, so the earlier text is not there either.

The same loss happens without any mistake in the text. If the dialog is closed by touching outside it or pressing back, the typed text lives only in that EditText, and nothing in the watcher stores it. For a box that allows 200 characters, that is a lot of typing to lose to a stray tap.

A second weakness sits in the same flow. The tapped row is remembered as clickPosition, an index, and every later step looks the row up again through the adapter. onCommentSent does so when the result arrives, not when the reply leaves. Between those moments the user can tap another row, or a refresh can swap the rows, and the index then means something else.

A concrete case shows it. Say an unread row at position 2 gets a valid reply, so isRead is true, and before the answer comes the user taps the icon at position 5. That tap sets clickPosition to 5 but leaves isRead alone. When onCommentSent runs, it puts the notify id of row 5 into readNotifyIds. Row 5 now counts as read without a reply, and row 2 still counts as unread. If drafts were added on top of this index, they would inherit the same confusion and the wrong draft would be cleared.

So I want to solve both together: a draft has to belong to a notification, and the reply flow has to know which notification it is about. I replace clickPosition with clickedRow, the MyTabBean itself, taken from the adapter at the moment of the tap. The reply and details buttons then work on that object, whatever happens to the list behind the dialog. The child click listener still records it for every child view, as it does with the index.

For drafts I key a map by getNotify_id(), the same identity readNotifyIds already relies on. Keying by the row object would be simpler, but a refresh probably delivers new MyTabBean instances for the same notifications, and the draft would be orphaned. Keying by position would be worse for the reasons above. The map uses Object as its key type, like the existing set, so the exact type of the id does not matter.

I save the draft from the text watcher as the user types, rather than in a dismiss listener on the dialog. That covers every way of closing it with no need to enumerate them, and limitCommentInput already attaches a watcher whose afterTextChanged is empty. An empty box removes the entry, so someone who deliberately clears the text does not see it return.

There is one trap in that callback. When pasted text exceeds 200 characters, onTextChanged calls setText with the shortened version, and the notification for the original change may still hand the old, longer Editable to afterTextChanged once the nested one has finished. With a 205-character paste, trusting the parameter could store all 205. I read commentEdit.getText() instead, which holds the 200 characters actually on screen.

Validation moves ahead of the dismissal. Take "abc": today the dialog closes, the comment_min toast appears, and reopening shows an empty box. With the new order, length 3 is still under 4, so the same toast appears, but the dialog stays with "abc" in it, and the map holds "abc" for that notification. Adding a "d" gives length 4, which passes, and only then does the dialog close. The checks themselves, their order and their messages do not change, and postComment still receives the row's data type, data id, text and comment id.

I do not clear the draft at the moment of sending. This class learns of success through onCommentSent, and a failed reply probably just produces a message from elsewhere, so clearing early would lose the text exactly when the user wants to try again. The price is that reopening the reply while the request is still running shows text that is already on its way. I accept that, because the alternative is losing it after a network error.

Since onCommentSent takes no argument, the fragment has to remember what it sent. sentRow and sentText are set just before postComment. On success the draft is removed only if it still equals sentText: if the user has reopened the dialog and turned "thanks" into "thanks a lot" in the meantime, that is a new reply and it stays. The unread check and the ReadyFlag event also use sentRow, so in the earlier example row 2 is marked and row 5 is left alone.

Two replies in flight at once remain imperfect, because the callback cannot say which one succeeded. The latest send wins, so the first reply keeps its draft and its unread state. A queue would look tidier, but one failure without a callback would shift every later confirmation onto the wrong row, which could throw away the draft of a reply that never went out. Blocking a second send has a similar flaw, since a failure might never unblock it. Getting this fully right needs the callback to carry the row, which reaches beyond this class.

With sentRow in place the isRead field has no job left. It was computed at the top of onClick for every button and then read either immediately for the isFirst extra or much later in onCommentSent. A small isUnread method, with the same condition of is_read equal to 0 and the id absent from readNotifyIds, answers the question for a given row at the moment it matters. The detail screen still receives isFirst and the whole row under the same extra names.

Drafts live in memory with the fragment and are not written to saved state, which seems the right weight for a short reply. MessageTabActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin that a three-character reply leaves the dialog open, that text typed for one notification returns for it and not for another, that a confirmed send clears it, that an altered draft survives the confirmation, and that tapping a different row before the confirmation marks the replied row as read rather than the tapped one.

@@ -3,9 +3,10 @@
  * the sender's home page, reply to a comment or open its detail screen. Pages come from
  * presenter.loadList with 2 as its first argument. lazyLoad, pull-to-refresh, load-more and the
  * error view's retry all start loads. The presenter answers through the NewsView callbacks
- * showList, onNoData, onLoadFailed, onItemRemoved and onCommentSent. currentPage, deletePosition
- * and clickPosition are shared between the listeners and those callbacks, so each callback acts on
- * the page or row that the triggering action recorded.
+ * showList, onNoData, onLoadFailed, onItemRemoved and onCommentSent. currentPage and
+ * deletePosition are shared between the listeners and those callbacks, so each callback acts on
+ * the page or row that the triggering action recorded. Replies are tied to the tapped row itself,
+ * and unsent reply text is kept per notification until the reply is confirmed.
  */
 package com.evlador.music.module.mine.message;
 
@@ -44,8 +45,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,10 +85,22 @@
     private Dialog actionDialog,replyDialog;
     /**
      * currentPage starts at 1, rises by one per load-more and returns to 1 on refresh or retry.
-     * deletePosition is the row whose delete waits for onItemRemoved. clickPosition is the row
-     * last tapped, read later by onClick and onCommentSent.
-     */
-    private int currentPage = 1,deletePosition,clickPosition;
+     * deletePosition is the row whose delete waits for onItemRemoved.
+     */
+    private int currentPage = 1,deletePosition;
+
+    /**
+     * The row last tapped. Held as the row and not as a position, so the dialog buttons still act
+     * on it after the list has changed.
+     */
+    private MyTabBean clickedRow;
+
+    /**
+     * Row and text of the reply last handed to the presenter. onCommentSent takes no argument and
+     * reads them to know which reply was confirmed; a newer reply overwrites them.
+     */
+    private MyTabBean sentRow;
+    private String sentText;
 
     /**
      * Created in initData; every load, delete and reply in this class goes through it.
@@ -97,8 +112,8 @@
      */
     private EditText commentEdit;
 
-    //是否是未读消息
-    private boolean isRead;
+    // Unsent reply text by notify id, so it outlives both the dialog and a refresh of the rows.
+    private final Map<Object, String> replyDrafts = new HashMap<>();
 
     // Notifications already reported as read after a reply in this list.
     private final Set<Object> readNotifyIds = new HashSet<>();
@@ -206,9 +221,9 @@
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded for every child click, so the dialog buttons and onCommentSent later
-                // act on this same row.
-                clickPosition = position;
+                // Recorded for every child click, so the dialog buttons later act on this same
+                // row even if its position has changed by then.
+                clickedRow = commentAdapter.getItem(position);
                 switch (view.getId()){
                     case R.id.iv_icon:
                         // Any HomePageActivity that App reports as open is finished before a new
@@ -289,14 +304,16 @@
     @Override
     public void onCommentSent() {
         ToastUtils.show("回复成功");
-        // Only a reply to a row that onClick judged unread does anything more. The flag is cleared
-        // and the notify id remembered, so later taps on that row count as read even though its
-        // is_read field is unchanged. A ReadyFlag(true) event is posted on the default EventBus.
-        if (isRead){
-            isRead = false;
-            // Uses clickPosition as it stands when the reply result arrives, not when the reply
-            // was sent.
-            readNotifyIds.add(commentAdapter.getItem(clickPosition).getNotify_id());
+        // The confirmed text is no longer a draft. Text changed since the send is a new reply and
+        // stays.
+        if (sentText.equals(replyDrafts.get(sentRow.getNotify_id()))){
+            replyDrafts.remove(sentRow.getNotify_id());
+        }
+        // Only a reply to an unread row does anything more. Its notify id is remembered, so later
+        // taps on that row count as read even though its is_read field is unchanged. A
+        // ReadyFlag(true) event is posted on the default EventBus.
+        if (isUnread(sentRow)){
+            readNotifyIds.add(sentRow.getNotify_id());
             EventBus.getDefault().post(new ReadyFlag(true));
         }
     }
@@ -345,22 +362,15 @@
 
     @Override
     public void onClick(View v) {
-        // Computed for every button, including send, before the switch. It is true only when the
-        // row's is_read is 0 and no reply from this list has already marked its notify id as read.
-        if (commentAdapter.getItem(clickPosition).getIs_read() == 0
-                && !readNotifyIds.contains(commentAdapter.getItem(clickPosition).getNotify_id())){
-            isRead = true;
-        }else {
-            isRead = false;
-        }
-
         switch (v.getId()){
             case R.id.tv_comment_reply:
                 // Dismissed before the reply dialog opens, so only one bottom dialog is on screen.
                 actionDialog.dismiss();
                 View bottomView = getLayoutInflater().inflate(R.layout.layout_bottom_edit, null);
                 commentEdit = (EditText) bottomView.findViewById(R.id.et_comment);
-                limitCommentInput();
+                limitCommentInput(clickedRow);
+                // Fills in what the user left unsent for this notification, if anything.
+                restoreDraft(clickedRow);
                 bottomView.findViewById(R.id.btn_send).setOnClickListener(NewsCommentFragment.this);
                 replyDialog = DialogUtils.createBottomDialog(getActivity(), bottomView);
                 // Asks for the soft keyboard to show as soon as the reply dialog appears.
@@ -369,45 +379,87 @@
             case R.id.tv_comment_details:
                 actionDialog.dismiss();
                 Intent intent = new Intent(getContext(),CommentFromMessageActivity.class);
-                // The unread state worked out above travels to the detail screen as isFirst, and
-                // the whole row goes along serialized as MyTabBean.
-                intent.putExtra("isFirst",isRead);
-                intent.putExtra("MyTabBean", (Serializable) commentAdapter.getItem(clickPosition));
+                // The row's unread state travels to the detail screen as isFirst, and the whole
+                // row goes along serialized as MyTabBean.
+                intent.putExtra("isFirst",isUnread(clickedRow));
+                intent.putExtra("MyTabBean", (Serializable) clickedRow);
                 intent.putExtra("title","comment");
                 startActivity(intent); break;
             case R.id.btn_send:
-                // The dialog closes before validation, so text that is empty or too short is
-                // discarded and the user must reopen the dialog.
-                replyDialog.dismiss();
-                // The empty check runs before the length check, and both return without calling
-                // the presenter.
-                if ("".equals(commentEdit.getText().toString())){
-                    ToastUtils.show("不能为空");return;
-                }
-
-                //最少 4 字
-                int MIN_COUNT = 4;
-                // Counts UTF-16 chars: "abc" has length 3, which is under 4 and rejected, while
-                // "abcd" passes.
-                if (commentEdit.getText().toString().length() < MIN_COUNT){
-                    ToastUtils.show(getString(R.string.comment_min));
-                    return;
-                }
-
-                // The reply targets the row's data_type and data_id, with the row's comment_id as
-                // its parent.
-                String type = commentAdapter.getItem(clickPosition).getData_type();
-                int id = commentAdapter.getItem(clickPosition).getData_id();
-                int parentId = commentAdapter.getItem(clickPosition).getComment_id();
-                presenter.postComment(type,id,commentEdit.getText().toString(),parentId);break;
+                sendReply(clickedRow,commentEdit.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * True only when the row's is_read is 0 and no reply from this list has already marked its
+     * notify id as read.
+     */
+    private boolean isUnread(MyTabBean row) {
+        return row.getIs_read() == 0 && !readNotifyIds.contains(row.getNotify_id());
+    }
+
+    /**
+     * Checks the text while the reply dialog is still open, so rejected text stays there to be
+     * corrected. The dialog closes only once the reply goes to the presenter.
+     */
+    private void sendReply(MyTabBean row, String text) {
+        // The empty check runs before the length check, and both return without calling the
+        // presenter.
+        if ("".equals(text)){
+            ToastUtils.show("不能为空");
+            return;
+        }
+
+        //最少 4 字
+        int MIN_COUNT = 4;
+        // Counts UTF-16 chars: "abc" has length 3, which is under 4 and rejected, while "abcd"
+        // passes.
+        if (text.length() < MIN_COUNT){
+            ToastUtils.show(getString(R.string.comment_min));
+            return;
+        }
+
+        replyDialog.dismiss();
+        // The draft is kept until onCommentSent, so a reply that fails can be sent again.
+        sentRow = row;
+        sentText = text;
+
+        // The reply targets the row's data_type and data_id, with the row's comment_id as its
+        // parent.
+        String type = row.getData_type();
+        int id = row.getData_id();
+        int parentId = row.getComment_id();
+        presenter.postComment(type,id,text,parentId);
+    }
+
+    /**
+     * Puts the row's unsent text back into the current commentEdit, with the cursor at its end.
+     */
+    private void restoreDraft(MyTabBean row) {
+        String draft = replyDrafts.get(row.getNotify_id());
+        if (draft != null){
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the row's unsent text; an emptied box forgets it.
+     */
+    private void saveDraft(MyTabBean row, String text) {
+        if ("".equals(text)){
+            replyDrafts.remove(row.getNotify_id());
+        }else {
+            replyDrafts.put(row.getNotify_id(), text);
         }
     }
 
     /**
      * Each reply dialog creates a fresh EditText, so each one gets exactly one watcher and one
-     * emoji filter.
-     */
-    private void limitCommentInput() {
+     * emoji filter. The watcher also saves what is typed as the draft of the given row.
+     */
+    private void limitCommentInput(final MyTabBean row) {
         //编辑框输入文字限制
         commentEdit.addTextChangedListener(new TextWatcher() {
             int maxCount = 200;
@@ -428,7 +480,11 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // Reads the box and not the argument, which can still hold the text from before
+                // onTextChanged cut it to maxCount.
+                saveDraft(row, commentEdit.getText().toString());
+            }
         });
 
         //限制输入表情
